When the exit dialog layout drifts from what the binding expects, the failure is hard to read. A view that exists under its id but has a different class, say a plain card where a CircularRevealCardView is expected, makes bind fail with a bare ClassCastException that never names the id. A root of the wrong class fails only after every lookup has run. We want bind to name the offending id and the class it found when a view has the wrong class, and to reject a wrong root before any lookup. Missing views should be reported exactly as now.

The binding's bind method walks the required ids in a fixed order: a, bottomlayout, exit_cancle, exit_ok, nativeadslayout, nativeexit, rcy_list, spaceexit. For each one it stores the id in the local id, calls findViewById and immediately casts the result to the field's class. It then checks only for null. A break out of the missingId block leaves id pointing at the first view that was not found. After the block, the id is turned into its resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment promises the same thing: bind either builds the binding or throws, naming the first id it cannot find.

That promise holds only for absence. The cast sits in the same expression as the lookup, so a view that exists but has another class never reaches the null check. Suppose exit_ok is a MaterialCardView in some variant of the layout. It is not a CircularRevealCardView, because the reveal card extends the material card and not the other way round. The cast then throws a ClassCastException whose message comes from the runtime and names two classes but no id. With two CircularRevealCardView ids and two CircularRevealRelativeLayout ids in play, that message does not say which view in the layout is wrong. That is exactly the information the missingId machinery exists to give.

The root has a related but different problem. bind takes a plain View and casts it to CircularRevealRelativeLayout only in the constructor call at the very end. So a root of the wrong class is discovered only after all eight lookups have succeeded. If any of them fails first, the caller gets a NullPointerException about a missing child, while the real fault is the root itself. The header comment also says the root must be a CircularRevealRelativeLayout "since bind casts it to one", which describes the crash rather than a contract anyone checks.

The fix I want keeps the existing shape of bind. The labelled block, the "first problem wins" ordering, and the resource-name lookup in the message all stay. Each lookup now goes into a single local View named view. The check after it becomes an instanceof test against the field's class rather than a null test. A null reference fails instanceof, so one test covers both absence and wrong class, and a break still leaves id at the offending view. Only after the test passes is the view cast to its typed local. spaceexit is the exception: its field is typed as plain View, so any class is acceptable and it keeps a null check, with the found view simply assigned to spaceexit.

After the block, bind has both id and view. If view is null, the view was absent, and the method throws the same NullPointerException with the same text as today. If view is not null, it exists but failed the class test. In that case bind throws a ClassCastException whose message names the id through getResourceName and appends the actual class name of the found view. I keep ClassCastException as the type on purpose. It is what a wrong-typed view already produces, so any caller that distinguishes the two cases by exception type sees no change in kind, only a useful message.

For the root I add a check at the top of bind: if rootView is not a CircularRevealRelativeLayout, bind throws a ClassCastException that names the class it was given. It runs before any findViewById, so a wrong root is reported as a wrong root. This changes one observable case. A wrong root combined with a missing child used to give a NullPointerException about the child and now gives a ClassCastException about the root. The task asks for that, and the root is the more basic fault. The cast in the constructor call stays. It is now guaranteed to succeed, and keeping it avoids a second typed local that would duplicate rootView.

I considered a generic helper that takes the root, an id and a Class and returns the typed view or throws. It would shorten bind, but it would replace the labelled-block flow the file is built around and spread the error reporting over two methods. The inline instanceof keeps each step readable in the same pattern as before and keeps the messages built in one place at the end. I also considered reporting a wrong class as a missing view through the existing NullPointerException. That would be actively misleading: the view is there, and someone reading the message would go looking for an id that already exists in the layout.

Definite assignment needs a moment's thought. view is declared alongside id before the block and assigned before every break, and the block cannot complete normally because it ends in a return. So both locals are definitely assigned where the messages are built, just as id already is today. The local string is still called missingId, the same name as the label. That compiles today and keeps compiling, since labels and variables live in separate namespaces.

Take an example where every id exists but nativeexit is a plain RelativeLayout. Today the nativeexit cast throws a ClassCastException saying RelativeLayout cannot be cast to CircularRevealRelativeLayout, with no id. That could just as well be nativeadslayout or the root. After the change, the instanceof test fails, the break leaves id at R.id.nativeexit and view at the RelativeLayout. The thrown ClassCastException reads "Required view with ID: " followed by the resource name ending in id/nativeexit, then " has unexpected type android.widget.RelativeLayout".

A second example: the root is a CircularRevealRelativeLayout and rcy_list is missing. Today id ends at R.id.rcy_list and a NullPointerException "Missing required view with ID: …id/rcy_list" is thrown. After the change, view is null at the break, so the same branch produces the identical exception and message. The normal path in the exit activity is unaffected. It inflates the layout through inflate, sets getRoot as content, and reads nativeAdsLayout, spaceView, recyclerView, okButton, cancelButton and bottomLayout. When every view has the right class, bind returns the same binding with the same constructor arguments in the same order.

Ordering is preserved. The checks still run a, bottomlayout, exit_cancle, exit_ok, nativeadslayout, nativeexit, rcy_list, spaceexit. So when several views are wrong, only the first is reported, whether it is absent or of the wrong class. The new root check comes before all of them. The resource name comes from getResources on the root, exactly as before, and the ids are all from R, so that call does not gain a new way to fail.

Two comments become false and need mending. The file header says bind names the first id it cannot find and that the root must be a CircularRevealRelativeLayout because bind casts it. It should now say that bind checks each view's class, names the first id whose view is absent or of the wrong class, and checks the root before any lookup. The comment inside bind about storing the id before each lookup should also mention the stored view and the wrong-class case. The comment before getResourceName should speak of the offending view rather than only the absent one. The inflate comment about inflating unattached so bind receives the layout's own root is still accurate and stays.

A test should pin down four things. A root that is not a CircularRevealRelativeLayout gives a ClassCastException before any child lookup. A child with the wrong class gives a ClassCastException whose message contains that child's resource name and the found class. A missing child still gives the NullPointerException with the unchanged text. When both a wrong-class view and a later missing view exist, the earlier one in lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_exit_hd layout, so callers use fields
  * instead of repeated lookups. inflate creates the layout and passes it to bind. bind finds each
- * required view by id and either builds the binding or throws, naming the first id it cannot find.
- * The root view must be a CircularRevealRelativeLayout, since bind casts it to one.
+ * required view by id and checks its class, and either builds the binding or throws, naming the
+ * first id whose view is absent or of the wrong class. The root view must be a
+ * CircularRevealRelativeLayout; bind checks this before any lookup.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -111,64 +112,82 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CircularRevealRelativeLayout)) {
+      throw new ClassCastException("Root view must be a CircularRevealRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores its id before the lookup, so a break leaves id at the first view not found.
-    // The checks run in this order, so only the first absence is reported.
+    View view;
+    // Each step stores its id and the view found under it before checking, so a break leaves both
+    // at the first view that is absent or of the wrong class. The checks run in this order, so
+    // only the first problem is reported.
     missingId: {
       id = R.id.a;
-      ShapeableImageView iconImage = (ShapeableImageView) rootView.findViewById(id);
-      if (iconImage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView iconImage = (ShapeableImageView) view;
 
       id = R.id.bottomlayout;
-      CircularRevealLinearLayout bottomlayout = (CircularRevealLinearLayout) rootView.findViewById(id);
-      if (bottomlayout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CircularRevealLinearLayout)) {
         break missingId;
       }
+      CircularRevealLinearLayout bottomlayout = (CircularRevealLinearLayout) view;
 
       id = R.id.exit_cancle;
-      CircularRevealCardView exitCancle = (CircularRevealCardView) rootView.findViewById(id);
-      if (exitCancle == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CircularRevealCardView)) {
         break missingId;
       }
+      CircularRevealCardView exitCancle = (CircularRevealCardView) view;
 
       id = R.id.exit_ok;
-      CircularRevealCardView exitOk = (CircularRevealCardView) rootView.findViewById(id);
-      if (exitOk == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CircularRevealCardView)) {
         break missingId;
       }
+      CircularRevealCardView exitOk = (CircularRevealCardView) view;
 
       id = R.id.nativeadslayout;
-      CircularRevealRelativeLayout nativeadslayout = (CircularRevealRelativeLayout) rootView.findViewById(id);
-      if (nativeadslayout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CircularRevealRelativeLayout)) {
         break missingId;
       }
+      CircularRevealRelativeLayout nativeadslayout = (CircularRevealRelativeLayout) view;
 
       id = R.id.nativeexit;
-      CircularRevealRelativeLayout nativeexit = (CircularRevealRelativeLayout) rootView.findViewById(id);
-      if (nativeexit == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof CircularRevealRelativeLayout)) {
         break missingId;
       }
+      CircularRevealRelativeLayout nativeexit = (CircularRevealRelativeLayout) view;
 
       id = R.id.rcy_list;
-      RecyclerView rcyList = (RecyclerView) rootView.findViewById(id);
-      if (rcyList == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rcyList = (RecyclerView) view;
 
       id = R.id.spaceexit;
-      View spaceexit = rootView.findViewById(id);
-      if (spaceexit == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      View spaceexit = view;
 
       return new ExitDialogBinding((CircularRevealRelativeLayout) rootView, iconImage, bottomlayout,
           exitCancle, exitOk, nativeadslayout, nativeexit, rcyList, spaceexit);
     }
-    // Turns the numeric id into its resource name, so the message names the absent view, such as
-    // exit_ok.
+    // Turns the numeric id into its resource name, so the message names the offending view, such
+    // as exit_ok.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
